The consumer that scrolls a list to a given position always jumps there at once, so users lose their place when a long list moves. Let callers opt in to an animated scroll. Anyone who does not ask for it should keep today's immediate jump.

Case 1 casts f$0 to a RecyclerView and passes the accepted Integer straight to scrollToPosition. That call moves the list without animation, and nothing in the object's state can ask for anything else: the constructor takes only the id and the target. Code that builds this consumer for a visible list therefore cannot show the user which way the content moved. The need is a choice made when the consumer is created, because accept receives only the position.

I prefer a boolean fixed at construction to another action id. Ids other than 0 and 1 fall through to the default branch, so claiming a new one would change what that id means now, and the two variants share the same target and argument types anyway. The two-argument constructor stays and delegates with false. GameClickListener builds this class with id 2 and an item, and that call must compile and behave as it does today. The flag has no meaning for the other ids, so a comment should say that only case 1 reads it.

One edge case needs care. RecyclerView.NO_POSITION is -1, and a smooth scroller rejects it as a target with an exception, whereas a plain jump request is more forgiving with the usual layout managers. Opting in to animation should not make that value newly dangerous, so I send it down the existing scrollToPosition path. Other positions are not checked, just as now.

With id 1, a RecyclerView and an accepted 40, the present code calls scrollToPosition(40). Afterwards the two-argument form still does exactly that, while passing true as a third argument gives smoothScrollToPosition(40). With true and -1 the call is scrollToPosition(-1), the same as today. A test with a mocked RecyclerView should pin down these three results, including that only one of the two scroll methods is called each time.

@@ -23,10 +23,17 @@
 implements Consumer {
     public final int $r8$classId;
     public final Object f$0;
+    // Read by case 1 only; the other actions ignore it.
+    public final boolean smoothScroll;
 
     public AMLAdsManager$$ExternalSyntheticLambda0(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AMLAdsManager$$ExternalSyntheticLambda0(int i, Object obj, boolean smoothScroll) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.smoothScroll = smoothScroll;
     }
 
     public final void accept(Object object) {
@@ -50,7 +57,14 @@
                 return;
             }
             case 1: {
-                ((RecyclerView)this.f$0).scrollToPosition(((Integer)object).intValue());
+                RecyclerView recyclerView = (RecyclerView)this.f$0;
+                int position = ((Integer)object).intValue();
+                // A smooth scroller throws on NO_POSITION, so that value always takes the plain jump.
+                if (this.smoothScroll && position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
                 return;
             }
             default: {
